Input detection treats any input whose first two bytes look like a BIFF start-of-file record type as an old Excel file, without looking further. A UTF-16 text file with no byte order mark whose first cell is empty begins with a tab and a zero byte. That matches the Excel 2.1 marker, so loading fails with the "Excel2.1 or earlier" error, even when the caller explicitly asks for tab-delimited or CSV loading. Bare BIFF streams should only be recognised when the header really has the shape of a start-of-file record. Other input should go on to the usual detection or to the requested format.

In detectFormat, inputs of 8 bytes or more are classified from an 8-byte signature read through HeaderProbe. The zip test compares the low 32 bits against 67324752, which is "PK" followed by 3 and 4, so the long is assembled little-endian. Its low 16 bits are therefore the first two bytes of the input. Today the code keeps only those 16 bits in sig16 and maps 9 to 25, 521 to 24, 1033 to 23 and 2057 to 22. Nothing else in the signature is looked at.

Those four values are BOF record types. Written little-endian they are the byte pairs 09 00, 09 02, 09 04 and 09 08. The first pair is also exactly how a UTF-16LE tab is encoded. A tab-delimited Unicode text file saved without a byte order mark, whose first cell is empty, starts with 09 00. detectFormat sets fileFormat to 25 and returns at once, because a recognised signature wins over the requested load format. load then throws CellsException 19 with "This Excel file contains (Excel2.1 or earlier file format) records." The caller has no way around this, since asking for format 11 or 1 is ignored once the signature matches.

A concrete input shows the problem. Take the bytes 09 00 4E 00 61 00 6D 00, which is a tab followed by "Nam" in UTF-16LE. The present lines give sig16 = 9, fileFormat = 25, and an exception. A real BIFF8 stream starts 09 08 10 00 00 06, the same header that loadBiffStream compares against byte by byte. That gives sig16 = 2057 and code 22, which is correct.

What separates the two cases is the next 16 bits of the signature. In a BIFF record they hold the record length. A BOF record has a fixed small length for each version: 4 for BIFF2, 6 for BIFF3 and BIFF4, and 8 or 16 for the BIFF5/BIFF8 type 2057. The 16 that loadBiffStream expects in bytes 2 and 3 matches this. In the text file, that slot holds the next UTF-16 character. For the example it is 0x004E = 78, which no BOF record has. So I will accept a BIFF signature only when the type and the length agree. For the text example the new lines give 255, and detection carries on. With load format 0, SignatureDetector and then the extension get their turn. With a requested format such as 11, toFormatCode yields 11 and processFirstSheet reads the file as tab-delimited. The BIFF8 example gives type 2057 and length 16, so the code is still 22, exactly as before.

I considered a looser rule, such as any even length up to about 20. It lets through too much text. A line holding only a tab is 09 00 0A 00 in UTF-16LE, which reads as type 9 with length 10, so the loose range would still reject it as Excel 2.1. An exact length per version keeps every printable follow-up and every control character except U+0004 out. It stays cheap because it uses only the long that detectFormat already has.

I also considered giving a requested load format priority over the BIFF signatures. That would change a documented rule, that a known signature wins over any requested format, and it would not help callers who pass format 0 and rely on SignatureDetector. Tightening the signature itself fixes both cases and leaves the compound document and zip checks, and their priority, untouched.

For structure, I will move the mapping into a private static helper that takes the signature and returns a code, or 255 when the bytes are not a BOF record. The sig16 chain becomes a single else branch that assigns the helper's result. The existing `if (this.fileFormat != 255) return;` line then works unchanged: 255 from the helper falls through to the same later logic as any unrecognised input. Named constants for the four record types make the switch readable and tie each case to the version it stands for. The comment that explained the low 16 bits moves into the new branch and mentions the length check. The Javadoc of detectFormat gains a sentence saying that a bare BIFF stream needs both its type and its length to match.

Edge cases: inputs under 8 bytes never reach this code, so their handling stays as it is. The compound document and zip checks come first in the chain, so they still take precedence. A BIFF5 stream with an 8-byte BOF still maps to 22 and reaches RecordLoader. Streams that start with 0x0809 but carry an unusual BOF length would no longer be detected as 22. They fall to SignatureDetector or the extension instead. I accept this, because a BOF of such a length is probably not a BIFF stream that RecordLoader could read anyway. The exceptions and messages for codes 23 to 25 in load stay the same. They simply fire only for inputs that really carry those headers.

A test should check several inputs. The UTF-16LE bytes above with load format 11 should end up in processFirstSheet rather than throwing. The BIFF8 header 09 08 10 00 00 06 00 00 should still give code 22. A BIFF2 header 09 00 04 00 with version and type bytes after it should still give 25, and so should the 6-byte BIFF3 and BIFF4 headers for 24 and 23. The input 09 00 09 00 ..., a UTF-16LE tab followed by another tab, should give 255 when no format is requested and no file name is set.

Nothing outside detectFormat changes. load's dispatch, the messages for codes 23 to 25, and the return without the final loaded check for code 22 all stay as they are.

@@ -41,6 +41,12 @@
 	 * Code chosen by detectFormat; 255 is its starting value and means nothing was recognised.
 	 */
 	public int fileFormat;
+
+	// Record types of the BOF record that opens a bare BIFF stream.
+	private static final int BOF_BIFF2 = 9;
+	private static final int BOF_BIFF3 = 521;
+	private static final int BOF_BIFF4 = 1033;
+	private static final int BOF_BIFF5_8 = 2057;
 
 	public LoadSettings loadOptions;
 
@@ -391,8 +397,9 @@
 	/**
 	 * Inputs under 8 bytes are judged by the requested load format, or by file extension when that
 	 * format is 0. Longer inputs read an 8-byte signature and seek back, and a known signature
-	 * wins over any requested format. Without a requested format, SignatureDetector and then the
-	 * extension are tried; with one, the mapped request is used.
+	 * wins over any requested format. A bare BIFF stream is recognised only when both its BOF
+	 * record type and the record length after it match. Without a requested format,
+	 * SignatureDetector and then the extension are tried; with one, the mapped request is used.
 	 */
 	public final void detectFormat() throws Exception {
 		this.fileFormat = 255;
@@ -407,9 +414,6 @@
 		} else {
 			HeaderProbe r = new HeaderProbe(this.dataSource);
 			long sig = r.readLong();
-			// Low 16 bits of the signature: 2057 selects 22, 1033 selects 23, 521 selects 24 and 9
-			// selects 25. load throws for 23 to 25, while 22 has its own reader.
-			int sig16 = (int) (65535 & sig);
 			this.dataSource.seek(-8L, 1);
 			// compound document signature
 			if (sig == -2226271756974174256L) {
@@ -417,14 +421,11 @@
 			// zip local file header signature
 			} else if ((0xffffffffL & sig) == 67324752L) {
 				this.fileFormat = 6;
-			} else if (sig16 == 9) {
-				this.fileFormat = 25;
-			} else if (sig16 == 521) {
-				this.fileFormat = 24;
-			} else if (sig16 == 1033) {
-				this.fileFormat = 23;
-			} else if (sig16 == 2057) {
-				this.fileFormat = 22;
+			} else {
+				// Bare BIFF streams: 2057 selects 22, 1033 selects 23, 521 selects 24 and 9 selects
+				// 25, but only when the record length after the type fits a BOF record. load throws
+				// for 23 to 25, while 22 has its own reader.
+				this.fileFormat = biffFormatFromSignature(sig);
 			}
 			if (this.fileFormat != 255) {
 				return;
@@ -449,4 +450,27 @@
 		}
 		this.fileFormat = kind;
 	}
+
+	/**
+	 * Maps an 8-byte signature to the code of a bare BIFF stream, or 255 when it does not start
+	 * with a BOF record. The low 16 bits hold the record type and the next 16 bits the record
+	 * length. The type alone is not enough: UTF-16 text without a byte order mark that starts with
+	 * a tab begins with the same two bytes as a BIFF2 BOF, so the length must match too.
+	 */
+	private static int biffFormatFromSignature(long sig) {
+		int type = (int) (65535 & sig);
+		int length = (int) (65535 & (sig >>> 16));
+		switch (type) {
+		case BOF_BIFF2:
+			return length == 4 ? 25 : 255;
+		case BOF_BIFF3:
+			return length == 6 ? 24 : 255;
+		case BOF_BIFF4:
+			return length == 6 ? 23 : 255;
+		case BOF_BIFF5_8:
+			return (length == 8 || length == 16) ? 22 : 255;
+		default:
+			return 255;
+		}
+	}
 }
